When the UPI verification screen is recreated after a configuration change such as a rotation, the activity's `repository` is a brand-new poller, while the retained view model still polls through the one it was first given. Anything the screen then does through `repository` misses the poller that is checking the payment. The activity and its view model must share one poller for as long as the view model lives.

`onCreate` assigns `repository` a freshly constructed `PaymentStatusPoller` every time it runs, and the factory lambda passes `repository` to `PaymentVerificationViewModel`. The two lifetimes do not match. The view model survives a configuration change and `ViewModelProvider` returns it without running the lambda again, as the comment above the assignment already admits. The new poller therefore reaches the activity but never the view model.

Take a first launch that creates poller A: `repository` is A and the view model holds A, which is fine. Now rotate the device. Under the present lines, `repository` becomes a new poller B while the view model still holds A. With the poller retained, the second `onCreate` gets A back, so both sides hold A. A separate launch of the screen has its own view model store and still gets its own poller. `repository` is not declared in `UPIVerificationActivity`, so it probably comes from `PaymentVerificationActivity`, and any start or stop call made there after a rotation would go to the idle B. I still have to check which calls that class makes, but the mismatch is wrong whichever they are.

The poller needs the same owner as the view model, so I put it in a small `ViewModel` of its own, `PollerHolder`, and fetch that from the activity's store through `BaseViewModelFactory`, the factory class already used here. Constructing the poller only inside the existing factory lambda would not be enough, because the lambda is skipped on recreation and `repository` would then never be assigned in the new activity instance. Reading the poller back from `PaymentVerificationViewModel` would need that class to expose it, which widens the change for no gain. A static field would outlive the screen and could leak one payment's poller into the next.

The order in `onCreate` matters: `repository` still has to be set before the view model factory can run, and it is. The holder builds its poller from the `InitModel` passed at first creation. A recreated activity normally carries the same intent extra, so keeping the first model loses nothing. After process death the store is empty, so the holder and the view model are both built anew and again agree. The hard cast on the extra stays as it is, and so does its exception. The comment describing the mismatch becomes false and has to be rewritten.

A test should launch the activity with an `InitModel`, keep a reference to `repository`, recreate the activity, and assert that the new instance's `repository` is the same object. It should also check that two separate launches get different pollers, so that sharing never extends beyond one screen. If `PaymentStatusPoller` keeps a reference to an activity, retaining it would matter more, but the view model already retains the first one today, so this adds no new exposure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.library.zomato.ordering.zomatoAwards.DispatchingObserver
@@ -20,6 +21,15 @@
 
 class UPIVerificationActivity : PaymentVerificationActivity() {
     companion object {}
+
+    /**
+     * Keeps the poller in the activity's view model store, beside the view model that polls
+     * through it. A recreated activity gets the same poller back instead of building one that the
+     * retained view model would never use.
+     */
+    private class PollerHolder(model: InitModel) : ViewModel() {
+        val poller = PaymentStatusPoller(PaymentStatusFetcherImpl(), model)
+    }
 
     /**
      * Read from the intent on each access. A missing extra or one of another type gives "" instead
@@ -49,10 +59,14 @@
         // absent or not an InitModel.
         val model = intent.extras?.get("init_model") as InitModel
 
-        // A new poller is built on every onCreate. After a configuration change, ViewModelProvider
-        // returns the retained view model without running the factory, so that view model keeps
-        // the poller it was first given.
-        repository = PaymentStatusPoller(PaymentStatusFetcherImpl(), model)
+        // After a configuration change, ViewModelProvider returns the retained view model without
+        // running its factory, so that view model keeps the poller it was first given. The poller
+        // is retained in the same store, which makes repository that very poller on every onCreate.
+        // It must be set before the view model below is created, because the factory reads it.
+        val pollerFactory = BaseViewModelFactory {
+            PollerHolder(model)
+        }
+        repository = ViewModelProvider(this, pollerFactory).get(PollerHolder::class.java).poller
 
         val factory = BaseViewModelFactory {
             PaymentVerificationViewModel(repository, model, application.resources)
